The QR code screen shows the nurse's code at whatever brightness the phone happens to have, and the screen can dim or switch off while a user is still lining up the scan. Let the nurse tap the code to bring this screen to full brightness and keep it awake, and tap again to go back. A line under the existing hint should say what a tap does. The choice should survive rotation. The phone's own brightness setting must not be changed, and until the first tap only the added line should differ.

This screen exists to be held up in front of somebody else's phone. The code builds a card, puts a QR bitmap in an ImageView, adds a hint asking the user to scan it and appends the card to the content container. After that it does nothing more: the ImageView only gets its bitmap and its layout size, and nothing in these lines touches the window's brightness or its timeout.

That leaves the scan at the mercy of the phone's settings. With a low manual brightness, or with automatic brightness in a dark ward, the white background behind the code turns grey and the other camera has less contrast to work with. If the timeout is short, the display dims or goes off while the two people are still arranging themselves. The nurse's only remedy is to leave the card and change system settings, which is clumsy for something that lasts a few seconds.

I want this to be a choice and not something that happens on opening. Forcing full brightness in onCreate would be shorter, but it would dazzle a nurse who opens the card at night just to check it, and it would change what the screen does today for everyone. Tapping the code is the natural gesture, because the code is the thing that needs to be brighter and it has no click behaviour of its own at this point.

For the mechanism, the window's own attributes are the right level. Setting screenBrightness on the window's LayoutParams affects the display only while this window is in front, so it needs no permission and leaves the system setting alone. Writing the system brightness would need a special grant and would have to be undone on every way out of the screen. With the window attribute there is nothing to restore in onPause or in the back handler: once the window goes away, so does its override. The same reasoning applies to FLAG_KEEP_SCREEN_ON, which belongs to the window and needs no wake lock.

I put both into one method, setBright, which takes the wanted state instead of flipping it. The click listener passes the opposite of the current field, and onCreate passes the saved value. With one method responsible for the field, the brightness, the flag and the wording of the hint, those four cannot drift apart. BRIGHTNESS_OVERRIDE_NONE is the platform's value for following the user's preference, so switching off really hands control back to the phone instead of guessing an earlier level.

Take a fresh open followed by one tap. Today the tap does nothing, and screenBrightness stays at whatever the window started with, normally -1.0, meaning no override. With the new code savedInstanceState is null, so setBright(false) runs, the value is -1.0 and the new line reads 点击二维码调亮屏幕. The tap calls setBright(true): the value becomes 1.0, the keep-on flag is set and the line reads 点击二维码恢复屏幕亮度. A second tap puts back -1.0, clears the flag and shows the first wording again.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, which I still have to check, turning the phone destroys the activity and creates a new one with a new window, and a plain field would fall back to false. Turning the phone to face another person is exactly what happens during a scan, so the brightness would drop at the worst moment. I save the flag in onSaveInstanceState under its own key and read it back in onCreate. For a bright screen the bundle holds true, so setBright(true) runs and the new window is at 1.0 from the start; getBoolean gives false if the key is absent.

Order matters in onCreate. setBright writes to the new hint view, which initView creates, so the call has to come after initView. Calling it on every creation, and not only when the saved value is true, also means the hint's first text comes from the same place as its later ones. On a fresh open the call asks for no override and clears a flag that nothing in these lines sets, so apart from the additional line the nurse sees what she sees now.

A tap target nobody knows about is of little use, hence the second line under the scan hint. The existing hint is addressed to the user with the other phone and keeps its text; the new one speaks to the nurse. I give it the same grey, with a small gap above. Since the ImageView becomes clickable, it also gets a content description, so that a screen reader has something to announce for it. The card grows by one line, which should be harmless, though the layout on a small phone in landscape deserves a look.

FragmentNewMine starts this activity with a bare Intent and no extras, and that continues to work, because the feature takes no input from whoever opens the screen. onGoBackClick keeps its name and signature for the generated binding. The opening comment of the file speaks of a single hint line, so it has to be brought up to date along with the code.

A test should launch the activity, read the window attributes and expect BRIGHTNESS_OVERRIDE_NONE without the keep-on flag. One click on the code should then give BRIGHTNESS_OVERRIDE_FULL with the flag set and the other wording, and a second click should return all three to where they were. The case I would insist on is recreating the activity after a single click and finding it still bright, since that is the part a later cleanup could break without anyone noticing at a desk.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in nurse's QR card in code and appends it to the layout's content container.
  * The card is a white vertical panel holding the name, the station name, a QR code of QRCODE_URL
- * followed by the stored nurseId, and a hint line. Every value comes from SharedPreferencesUtil
- * when the screen is created.
+ * followed by the stored nurseId, and two hint lines. Every value comes from SharedPreferencesUtil
+ * when the screen is created. Tapping the QR code switches this window between the phone's own
+ * brightness and full brightness with the screen kept on.
  */
 package com.yh360.nurse.activity.desk;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,18 @@
      */
     static final String QRCODE_URL = "https://nurse.example/app/nurseQRCodePage?nurseId=";
 
+    /**
+     * Key of the saved brightness choice, so that it survives a rotation.
+     */
+    private static final String STATE_BRIGHT = "bright";
+
     private ActivityMyQrcodeBinding binding;
+
+    // Tells the nurse what the next tap on the QR code does; its text follows the bright field.
+    private TextView brightTip;
+
+    // True while this window asks for full brightness and keeps the screen on.
+    private boolean bright;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.besic));
         binding.title.setText("我的二维码");
         initView();
+        // After initView, because it also writes the text of brightTip.
+        setBright(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
     }
 
     private void initView() {
@@ -83,6 +104,13 @@
         Bitmap bitmap = ZxingUtil.createQRCodeBitmap(QRCODE_URL + SharedPreferencesUtil.getString(this, "nurseId"),
                 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         qrcode.setImageBitmap(bitmap);
+        qrcode.setContentDescription("我的二维码");
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBright(!bright);
+            }
+        });
         card.addView(qrcode, new LinearLayout.LayoutParams(size, size));
 
         TextView tip = new TextView(this);
@@ -91,7 +119,31 @@
         tip.setPadding(0, (int) (16 * density), 0, 0);
         card.addView(tip);
 
+        brightTip = new TextView(this);
+        brightTip.setTextColor(Color.parseColor("#888888"));
+        brightTip.setPadding(0, (int) (4 * density), 0, 0);
+        card.addView(brightTip);
+
         binding.content.addView(card);
+    }
+
+    /**
+     * Switches this window to full brightness with the screen kept on, or back to the phone's own
+     * brightness and timeout. The system setting itself is never written.
+     */
+    private void setBright(boolean on) {
+        bright = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightTip.setText(on ? "点击二维码恢复屏幕亮度" : "点击二维码调亮屏幕");
     }
 
     /**
